The project name dialog does not cope with its host being destroyed and recreated, for example on rotation. When it detaches it calls a plain dismiss(). At that point the host has usually saved its state already, so the app probably crashes.

Even without the crash, the system restores the dialog through the empty constructor. The restored dialog has no listener, so confirming a name does nothing except close it.

Detaching should never crash. A restored copy that cannot report a result should close at once instead of staying on screen.

The dialog has two constructors. The one with a Listener is what the measuring screens use: each of them passes an anonymous Listener, and at least one shows the dialog on its child fragment manager. The empty constructor does nothing. It exists because the fragment framework needs it to re-instantiate a dialog fragment after the host is destroyed and rebuilt. An instance built that way has `listener == null`, and the file offers no other way to give it one.

The detach path is the first problem. `onDetach` calls `super.onDetach()` and then `dismiss()`. If the user already closed the dialog with Confirm, the select item button or the close icon, the fragment is already marked dismissed and the second call does nothing. The case that matters is when the host goes away while the dialog is still open. On rotation the host's state is saved first, and the fragment is torn down and detached afterwards. `DialogFragment.dismiss()` removes the fragment with an ordinary transaction commit, which is not allowed once state is saved. So this call most likely fails with "Can not perform this action after onSaveInstanceState". The saved state also still records the dialog, so the attempted removal would not stop it from coming back.

The second problem follows from that. After the host is rebuilt, the framework re-creates this dialog through the empty constructor and shows it again. The user sees the same title, hint and buttons. But the Confirm branch of `onClick` skips the listener when it is null and just dismisses, and the select item button does the same. A name typed into the restored dialog goes nowhere, and the screen that asked for it never learns the dialog was answered. That is worse than not showing the dialog at all.

The detach fix is to replace `dismiss()` with `dismissAllowingStateLoss()`. It closes the dialog window and removes the fragment in the same way, but commits the removal without the state check. This matches what `onDetach` is meant to do: it is a best-effort cleanup while the host is going away, not a user action whose result must be preserved. The removal may simply be lost if state was already saved. That is fine, because the restored copy is handled separately. When the dialog was already dismissed by a button, `dismissAllowingStateLoss()` returns early just as `dismiss()` did, so that path behaves the same.

For the restored copy, I considered three options. The first is to stop the framework from restoring the dialog at all. That would mean touching the host's saved state, which this class does not own. The second is to look up a listener from the parent fragment after restore. That would only help if the hosts implemented Listener themselves. They pass anonymous instances, so that lookup would find nothing without changing every caller. The third is retained-instance fragments. They are deprecated, and they would keep an anonymous listener tied to the destroyed host, so a result would be delivered to a screen that no longer exists.

What is left is for the dialog to recognise that it cannot do its job and close. `listener == null` is exactly that condition, and `onStart` is the right place to check it. `super.onStart()` must run there, and in `DialogFragment` that call shows the dialog window. Calling `dismissAllowingStateLoss()` right after it, on the main thread, closes the window before the next frame is drawn, so nothing flashes on screen. I return early so the sizing code after it does not run for a dialog that is already going away. Checking in `onCreate` instead would run before the dialog exists. The framework would still go on to create and show it before the queued removal took effect, which is the flash I want to avoid.

I use `dismissAllowingStateLoss()` there too, not `dismiss()`. `onStart` can run while the host is being restored, and a state-loss complaint at that moment would be just as bad as the one in `onDetach`. The removal is harmless if it is lost, because the next restore hits the same check.

Here is a concrete example on a phone turned from portrait to landscape while the dialog shows the hint. Today the host saves its state, the dialog is detached, and `dismiss()` probably throws. If the host survived somehow, the dialog would come back with the name field, and tapping Confirm with "Lake A" would call no listener and just close. With the new lines, detaching closes the old window without a commit check. The restored instance reaches `onStart` with `listener == null`, closes itself immediately, and never runs the sizing code. The user is back on the measuring screen and can ask for the dialog again, which then has a proper listener.

A normal run is unchanged. Every existing caller constructs the dialog with a Listener, so `listener` is non-null in `onStart`. The early return is skipped, and the window is sized exactly as before: on a 2400x1080 landscape screen it is still 1200 wide and 960 high. Confirm still rejects blank names with the tip dialog and hands the trimmed text to `onClickOK`. The select item button still reports `onClickCancel`, and the close icon still closes the dialog without a callback.

One behaviour does change for anyone who deliberately shows the dialog through the empty constructor. It now closes as soon as it starts instead of sitting there with buttons that report nothing. No current caller does that, and such a dialog could never deliver a result, so I think that is the right outcome. I document it on the empty constructor so nobody mistakes it for a usable entry point.

The header comment says the dialog dismisses itself when detached. That stays true, but I extend it to cover the restored-copy behaviour, and I add short comments in `onStart` and `onDetach` explaining why the state-loss variant is used. A test should rotate the host while the dialog is open and check that nothing throws and that no dialog remains afterwards. A second test should check that a dialog shown with a listener still delivers the trimmed name once and then closes.

@@ -1,7 +1,9 @@
 /*
  * Asks for a project name and returns the trimmed name through onClickOK. The second button is
  * relabelled with the select item text and reports onClickCancel. The close icon dismisses the
- * dialog with no callback at all. The dialog also dismisses itself when detached.
+ * dialog with no callback at all. The dialog also dismisses itself when detached, even after the
+ * host has saved its state. A copy that the system restores without a listener closes itself as
+ * soon as it starts, because it could not report a result.
  */
 package com.lantevik.app.water.view;
 
@@ -26,6 +28,10 @@
     Listener listener = null;
     String title, fileNname;
 
+    /**
+     * Used by the system when it recreates the dialog after the host was destroyed, for example
+     * on rotation. Such an instance has no listener and closes itself in onStart.
+     */
     public MeasureProjectNameDialog() {
     }
 
@@ -75,6 +81,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An instance restored by the system has lost its listener, so neither button could
+        // deliver anything. Close it before it is drawn instead of showing a dead dialog.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Width is 80% of the screen width in portrait or 50% in landscape, and height is 80% of
         // that width. A 2400x1080 landscape screen gives 1200x960.
@@ -97,7 +109,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        dismiss();
+        // Detaching usually happens while the host is being destroyed, after its state has been
+        // saved, when a plain dismiss() would throw. The removal may be lost in that case; the
+        // restored copy then closes itself in onStart.
+        dismissAllowingStateLoss();
     }
 
     public interface Listener {
